The dues page trusts its arguments too much. A missing subtitle goes into a check that cannot take a missing value, although the subtitle is meant to be optional, and one made only of spaces leaves an empty row above the list. A dues argument that is not exactly an ArrayList crashes the page on opening, and null or foreign entries travel on to the adapter. The page should open in all these cases: no subtitle row when there is nothing to read, every usable due in its given order, unusable entries left out, and an empty list when the argument is no list. Well-formed arguments must behave as today.

The page takes a title, a subtitle and a list of dues from its arguments and uses them almost as they come. The only check on the list is that the "dues" value is not null, and the only check on the subtitle is StringUtils.isEmpty just before the row is shown or hidden. Both are narrower than what a Bundle can hold, so I want to settle what counts as usable input for each.

The subtitle is the more ordinary case. The header calls it optional, and getString("subtitle") returns null when the key is absent. The field also stays null when there are no arguments at all. That null goes straight into StringUtils.isEmpty, which comes from the Smack library. As I know that class, isEmpty just measures the length of the sequence, and a separate method covers null, so a page without a subtitle fails with a NullPointerException instead of hiding the row.

A blank subtitle goes wrong more quietly. With three spaces as the value, the length is 3, the present condition is false, and the row becomes visible with nothing readable in it. With a check that accepts null and trims before testing, both null and the three spaces take the GONE branch. A value such as " Monthly " still takes the other branch, and I leave the stored string untrimmed, so real subtitles look exactly as they do now.

I could switch to Smack's null-aware method, but that would still let the blank case through, and a messaging library is an odd source for a display rule. A small private check built on String.trim covers both cases and makes that import unnecessary. The limit is that trim only removes characters up to the ordinary space, so a subtitle made of non-breaking spaces would still show its row. I accept that, because nothing here suggests such values.

For the list, the weak point is the cast to ArrayList<Dues>. At run time it only tests for ArrayList, so it is too strict in one direction and too loose in the other. A list from Arrays.asList is serializable and perfectly good, but it is not a java.util.ArrayList, so the cast throws ClassCastException while the page is being prepared. An ArrayList with a null or a foreign object inside passes, because the element type is erased, and the trouble then surfaces later, probably when the adapter binds that row.

So I read the argument as any List and keep the entries that are instances of Dues. Take an ArrayList of due a, null and due b: today the field ends up with three entries, one of them null, and afterwards it holds a and b in that order. Take the same three values from Arrays.asList: today preGUI throws, and afterwards the result is again a and b. A serializable value that is no list at all, say a plain string, also throws today and will give an empty list.

Wrapping the cast in a try block and falling back to an empty list would stop the crash, but it would throw away every good due because of the container it came in, and it would not notice a null entry. Filtering inside the adapter is another possibility. I prefer to do it where the arguments are read, since the erased cast is what lets the bad entries in, and the field can then carry a firm promise to whatever uses it.

Copying has one side effect I want to avoid. Today the field refers to the very list that was passed, and DuesCategoriesFragment creates this page with a plain constructor call, so it may well hold on to the same object. Whether anything relies on that sharing would have to be checked, but there is no need to risk it: when the argument is already an ArrayList and nothing had to be dropped, I return that same instance. That needs an unchecked cast, which is sound here because every element has just been tested. An argument that is absent still results in an empty list.

The comments have to follow. The field's Javadoc says the list is replaced only for a non-null argument, which stops being accurate, and it can now promise that there are no null entries either. The header should mention that entries are filtered and that the subtitle is hidden when it has no text. The comment above the subtitle check names isEmpty as the rule, so it has to state the new one.

A test should pin both sides. For the subtitle: null, an empty string and three spaces hide the row, while a padded real text shows it with its padding intact. For the list: a clean ArrayList comes through as the same instance, a fixed-size list keeps its order, a null or foreign entry disappears without disturbing its neighbours, and a string or an absent value yields an empty, non-null list. The title is passed on as before, and I see no reason to touch it.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's dues in a vertical RecyclerView with an optional subtitle above it. preGUI
- * reads the title, subtitle and dues list that DuesCategoriesFragment puts in the arguments. GUI
- * finds the views and creates the layout manager, and postGUI shows or hides the subtitle and
- * hands the title and list to DuesAdapter.
+ * reads the title, subtitle and dues list that DuesCategoriesFragment puts in the arguments, and
+ * keeps only the list entries that are Dues. GUI finds the views and creates the layout manager,
+ * and postGUI shows the subtitle, or hides it when it has no text, and hands the title and list to
+ * DuesAdapter.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.adapter.DuesAdapter;
@@ -21,13 +24,12 @@
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig;
 import mobi.ixtevan.rayui.FFTextView;
 
-import org.jivesoftware.smack.util.StringUtils;
-
 public class DuesFragment extends RayBaseFragment {
 
     /**
-     * Starts as an empty list and is replaced only when the "dues" argument is non-null, so the
-     * adapter never gets null from this field.
+     * Starts as an empty list and is replaced by what readDues makes of the "dues" argument. That
+     * is never null and holds only Dues, so the adapter gets neither a null list nor a null entry
+     * from this field.
      */
     private ArrayList<Dues> duesArrayList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
@@ -43,9 +45,8 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             subtitle = getArguments().getString("subtitle");
-            if(getArguments().getSerializable("dues") != null) {
-                duesArrayList = (ArrayList<Dues>) getArguments().getSerializable("dues");
-            }
+            // The argument may be absent, another kind of list, or hold entries that are no Dues.
+            duesArrayList = readDues(getArguments().getSerializable("dues"));
         }
     }
     
@@ -62,9 +63,9 @@
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
 
-        // The subtitle row is hidden whenever StringUtils.isEmpty reports the subtitle empty, and
+        // The subtitle row is hidden when the subtitle is missing, empty or only whitespace, and
         // shown with its text otherwise.
-        if(StringUtils.isEmpty(subtitle)){
+        if(isBlank(subtitle)){
             subtitleTextView.setVisibility(View.GONE);
         }else{
             subtitleTextView.setVisibility(View.VISIBLE);
@@ -76,6 +77,38 @@
         // The category title goes to the adapter along with the list.
         DuesAdapter duesAdapter = new DuesAdapter(mContext, title, duesArrayList);
         recyclerDuesList.setAdapter(duesAdapter);
+    }
+
+    /**
+     * Returns the Dues found in the given argument, in their order. Entries that are null or of
+     * another type are left out, and an argument that is not a list gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Dues> readDues(Serializable argument) {
+        if (!(argument instanceof List)) {
+            return new ArrayList<>();
+        }
+
+        List<?> entries = (List<?>) argument;
+        ArrayList<Dues> usableDues = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof Dues) {
+                usableDues.add((Dues) entry);
+            }
+        }
+
+        // A well-formed ArrayList is handed on as it is, so it stays the instance that was passed.
+        if (entries instanceof ArrayList && usableDues.size() == entries.size()) {
+            return (ArrayList<Dues>) entries;
+        }
+        return usableDues;
+    }
+
+    /**
+     * Tells whether the text is null or has nothing left once it is trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
